The payment method bean stores its platform type and its online/offline protocol as bare Short codes, and the only record of what 0, 1, 2 and 3 mean is a field comment. Any screen that wants to show only the methods valid for the app, or to treat offline payments differently, has to repeat those numbers and unbox the Short itself. That invites mismatched literals and null unboxing errors. The bean should name these codes and answer the common questions directly: which platforms a method serves, and whether it is paid online or offline.

Today the class is a plain holder. `methodType` and `protocol` are nullable `Short` fields with field comments that list the codes: 0 for pc, 1 for app, 2 for the shared case and 3 for WeChat on `methodType`, and 0 for online and 1 for offline on `protocol`. The getters return the boxed value unchanged, and the setters for these two fields store whatever they are given. Nothing in the class turns a code into a meaning, so every caller that cares has to compare against its own literal.

That hurts in two ways. First, the numbers live in a comment, and nothing ties a caller's `0` to this comment. Second, the fields are boxed. A caller that writes `getProtocol() == 1` unboxes the value and throws when the field was never set, and the getters can return null because nothing here assigns a default. Elsewhere in the program the order-submit screen already reads this bean and branches on the contents of `reqUrl`. A screen like that is exactly where a platform or protocol check would also go.

I want two things. The first is named constants for every documented code. The second is a small set of queries that answer the questions the codes exist for: can this method be shown on PC, in the app or inside WeChat, and is it paid online or offline. These are specific to what this bean describes. They are not generic plumbing.

I make the constants primitive `short` rather than `Short`. A `short` constant can be passed straight to `setMethodType((short) ...)` style code, it can appear in a `switch` on an unboxed value, and it avoids any temptation to compare two `Short` objects with `==`. I place the constants at the top of the class, grouped by field, each with a short label that repeats the existing comment text. I also update the field comments on `methodType` and `protocol` so they point at the constants, while keeping the original code list. Someone reading the field still sees the numbers, and the comment stays true.

The queries all go through one private static helper that takes the boxed value and a `short` code. It returns `value != null && value.shortValue() == code`. This is the one spot where unboxing happens, and it handles null by returning false. I considered letting each query compare inline. But with five queries that means five copies of the null check, and a single helper keeps them from drifting apart.

The platform queries need a decision about the shared code. The comment calls 2 "公用", and next to 0 for pc and 1 for app that most plausibly means both of those two. So `usableOnPc()` is true for `METHOD_TYPE_PC` or `METHOD_TYPE_COMMON`, and `usableOnApp()` is true for `METHOD_TYPE_APP` or `METHOD_TYPE_COMMON`. WeChat is listed on its own as 3, and nothing in the comment says the shared code covers it. So `usableInWechat()` is true only for `METHOD_TYPE_WECHAT`. I write that choice into the Javadoc so a reader does not have to guess. If the backend later turns out to treat 2 as covering WeChat, that is a one-line change in one place.

For the protocol I add `paysOnline()` and `paysOffline()`. These are not simple negations of each other. A null protocol, or an undocumented value such as 2, makes both return false. Only then can a caller tell "offline" apart from "unknown", and a missing value is not silently filed under one side.

The naming is deliberate. The bean is `Serializable` and probably also travels through a JSON mapper, since it sits inside a list on a front-end product bean that is most likely filled from a server response. Bean-style mappers that work from getters treat `getX` and `isX` methods as properties. An `isOnline()` method could then add an `online` key to any JSON this bean is written out as. That would change a format something else may read. Names like `usableOnApp()` and `paysOffline()` have no get/is prefix, so such mappers ignore them. Field-based mappers skip static fields by default, so the constants add no keys either. I note the reason on the first query so a later tidy-up does not rename them to `isXxx`.

Another serialization point needs a note. The class declares no `serialVersionUID`, so Java computes one from its shape, and adding public members changes that computed value. That only matters for instances written with Java serialization by an older build and read by a newer one, for example in a persisted file. Passing the bean between screens of the same running app is not affected. I am not adding an explicit `serialVersionUID`. Its value would have to match the one computed today to keep old data readable, and guessing a number would be worse than leaving it implicit.

The setters stay as they are. Codes outside the documented sets are still stored unchanged, so nothing a caller passes today is rejected. I add a Javadoc line on `setMethodType` saying that undocumented codes are kept as given and that the platform queries then return false. That behavior is now part of the contract, and the setter is where a writer of the value will look. The `String` setters, with their trimming, keep doing exactly what they do now.

Here are concrete values. Take a bean with `methodType = 2` and `protocol = 1`. Today a caller gets back `Short` 2 and `Short` 1 and must know what those mean. With the queries, `usableOnPc()` and `usableOnApp()` are both true, `usableInWechat()` is false, `paysOffline()` is true and `paysOnline()` is false. Now take a bean whose type and protocol were never set. Today `getProtocol() == 1` in a caller throws a `NullPointerException` on unboxing. With the queries, all five return false and nothing throws.

Existing callers are unaffected. The order-submit screen's check on `getReqUrl()` uses a getter that does not change. The product bean's `setPaymentMethod(List<PaymentMethod>)` still receives the same type. No getter, setter or field changes name or type.

A test should pin down the following. Each of the codes 0, 1, 2 and 3 gives the expected truth table across the three platform queries, with 2 true for PC and app but false for WeChat. Protocol 0 and 1 each make exactly one of the two protocol queries true. A null field, and an undocumented value such as 7, make every related query false without throwing. The constant values equal the numbers in the field comments. It is also worth asserting that a `Short` built by `Short.valueOf` outside the small-value cache still matches, which the `shortValue()` comparison guarantees.

@@ -12,10 +12,41 @@
  */
 public class PaymentMethod implements Serializable {
 
+    /**
+     * methodType: pc
+     */
+    public static final short METHOD_TYPE_PC     = 0;
+
+    /**
+     * methodType: app
+     */
+    public static final short METHOD_TYPE_APP    = 1;
+
+    /**
+     * methodType: 公用 (pc and app)
+     */
+    public static final short METHOD_TYPE_COMMON = 2;
+
+    /**
+     * methodType: 微信
+     */
+    public static final short METHOD_TYPE_WECHAT = 3;
+
+    /**
+     * protocol: 线上
+     */
+    public static final short PROTOCOL_ONLINE    = 0;
+
+    /**
+     * protocol: 线下
+     */
+    public static final short PROTOCOL_OFFLINE   = 1;
+
     private Integer paymentMethodId;
 
     /**
      * 0:pc 1:app 2:公用 3 微信
+     * See the METHOD_TYPE_* constants.
      */
     private Short   methodType;
 
@@ -41,6 +72,7 @@
 
     /**
      * 0:线上 1:线下
+     * See the PROTOCOL_* constants.
      */
     private Short   protocol;
 
@@ -86,6 +118,34 @@
     }
 
 
+    /**
+     * Whether this method may be offered on the PC site: true for {@link #METHOD_TYPE_PC} and
+     * {@link #METHOD_TYPE_COMMON}, false for any other code and for a null methodType.
+     * Named without a get/is prefix so bean-based JSON mappers do not treat it as a property.
+     */
+    public boolean usableOnPc() {
+        return codeEquals(methodType, METHOD_TYPE_PC) || codeEquals(methodType, METHOD_TYPE_COMMON);
+    }
+
+
+    /**
+     * Whether this method may be offered in the app: true for {@link #METHOD_TYPE_APP} and
+     * {@link #METHOD_TYPE_COMMON}, false for any other code and for a null methodType.
+     */
+    public boolean usableOnApp() {
+        return codeEquals(methodType, METHOD_TYPE_APP) || codeEquals(methodType, METHOD_TYPE_COMMON);
+    }
+
+
+    /**
+     * Whether this method is the WeChat one. Only {@link #METHOD_TYPE_WECHAT} counts;
+     * {@link #METHOD_TYPE_COMMON} is taken to cover pc and app only.
+     */
+    public boolean usableInWechat() {
+        return codeEquals(methodType, METHOD_TYPE_WECHAT);
+    }
+
+
     public Integer getPaymentMethodId() {
         return paymentMethodId;
     }
@@ -93,6 +153,23 @@
 
     public Short getProtocol() {
         return protocol;
+    }
+
+
+    /**
+     * True only when protocol is {@link #PROTOCOL_ONLINE}. A null or undocumented protocol
+     * makes both this and {@link #paysOffline()} return false.
+     */
+    public boolean paysOnline() {
+        return codeEquals(protocol, PROTOCOL_ONLINE);
+    }
+
+
+    /**
+     * True only when protocol is {@link #PROTOCOL_OFFLINE}.
+     */
+    public boolean paysOffline() {
+        return codeEquals(protocol, PROTOCOL_OFFLINE);
     }
 
 
@@ -133,6 +210,10 @@
     }
 
 
+    /**
+     * Codes outside the METHOD_TYPE_* constants are stored as given; the platform queries
+     * then all return false.
+     */
     public void setMethodType(Short methodType) {
         this.methodType = methodType;
     }
@@ -161,4 +242,12 @@
     public void setStatus(Short status) {
         this.status = status;
     }
+
+
+    /**
+     * Compares a nullable stored code with a documented one without unboxing a null.
+     */
+    private static boolean codeEquals(Short value, short code) {
+        return value != null && value.shortValue() == code;
+    }
 }
